The search suggestion drop-down always takes its width from the search field's width plus paddings. On wide screens such as TVs and tablets this makes the suggestion list stretch across most of the display, which is hard to read. Callers should be able to set an optional maximum width in pixels for the drop-down. Without a maximum, the sizing should stay exactly as it is today.

On every layout change where searchView.A is wider than 1 pixel, the listener recomputes two values for the AutoCompleteTextView searchView.s. The horizontal offset is -rect.left in RTL, and otherwise paddingLeft - (rect.left + dimensionPixelSize). The width is A's width plus the left and right padding of the drop-down background, plus the optional icon extra, minus paddingLeft. Nothing bounds that width. So the drop-down grows with whatever A's width happens to be, and a caller has no way to hold it to a sensible size.

I want an optional upper bound in pixels that the listener applies to the width it has computed. The listener keeps a new field, where 0 means no bound, so the existing single-argument constructor behaves exactly as before. A second constructor takes the bound directly, and a setter and getter let it be changed later. A negative bound makes no sense, so the setter rejects it with an IllegalArgumentException. I only clamp the width and leave the offset formula untouched. The drop-down keeps its current anchoring, and only its extent is limited.

I considered recomputing immediately when the setter is called. That would mean pulling the whole body of onLayoutChange into a separate method, and the listener would then work on the view outside a layout pass. A bound is normally set once, before the view is laid out. So I keep the computation where it is and document that a new bound takes effect at the next layout change. The early return for widths of 0 or 1 is untouched. When A has not been laid out, nothing is written, with or without a bound.

As an example, take A at 1200 pixels, background padding 8 on each side, no icon extra, and paddingLeft 16. Today the width is 1200+8+8+0-16 = 1200 and the LTR offset is 8. With a bound of 600, the width becomes 600 and the offset is still 8. For the existing example comment's case (A width 400, giving width 400), a bound of 600 leaves the width at 400, because the clamp only applies when the computed width exceeds the bound. I extend that comment with a line for the capped case.

Edge cases are few. A computed width that is already at or below the bound passes through unchanged, even if it is unusually small or negative. That keeps today's behaviour for anything the bound does not concern. A test should pin down four things: with no bound, the offset and width match the current formulas; with a bound below the computed width, the width equals the bound and the offset is unchanged; with a bound above the computed width, nothing changes; and a negative bound throws.

@@ -16,9 +16,31 @@
 
     public final class SearchViewLayoutListener implements View.OnLayoutChangeListener {
         public final SearchView searchView;
+        // Upper bound in pixels for the drop-down width; 0 means no bound.
+        private int maxDropDownWidth;
 
         public SearchViewLayoutListener(SearchView searchView) {
             this.searchView = searchView;
+        }
+
+        public SearchViewLayoutListener(SearchView searchView, int maxDropDownWidth) {
+            this(searchView);
+            setMaxDropDownWidth(maxDropDownWidth);
+        }
+
+        /**
+         * Caps the drop-down width at the given number of pixels; 0 removes the cap. The new cap
+         * applies at the next layout change of the view this listener is attached to.
+         */
+        public final void setMaxDropDownWidth(int maxDropDownWidth) {
+            if (maxDropDownWidth < 0) {
+                throw new IllegalArgumentException("maxDropDownWidth < 0: " + maxDropDownWidth);
+            }
+            this.maxDropDownWidth = maxDropDownWidth;
+        }
+
+        public final int getMaxDropDownWidth() {
+            return maxDropDownWidth;
         }
 
         @Override // android.view.View.OnLayoutChangeListener
@@ -41,9 +63,14 @@
                 autoCompleteTextView.getDropDownBackground().getPadding(rect);
                 // For example, A width 400, background padding 8 on each side, no extra and
                 // paddingLeft 16 give width 400+8+8+0-16 = 400 and offset 16-(8+0) = 8, or -8 in
-                // RTL.
+                // RTL. With a maximum width of 300 set, that width of 400 is capped to 300 and the
+                // offset stays the same.
                 autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + dimensionPixelSize));
-                autoCompleteTextView.setDropDownWidth(((searchView.A.getWidth() + rect.left) + rect.right) + dimensionPixelSize - paddingLeft);
+                int dropDownWidth = ((searchView.A.getWidth() + rect.left) + rect.right) + dimensionPixelSize - paddingLeft;
+                if (maxDropDownWidth > 0 && dropDownWidth > maxDropDownWidth) {
+                    dropDownWidth = maxDropDownWidth;
+                }
+                autoCompleteTextView.setDropDownWidth(dropDownWidth);
             }
         }
     }
